The password form lists every saved login under the login field, whatever has been typed there. On a device with several accounts, the one being typed stays buried among logins that cannot match, and the list keeps pushing the password field down. Offer only the saved logins that match the typed text, ignoring case. An empty field, or one holding a saved login, should still offer all the others.

Today the form draws one `TextButton` for each entry of `knownLogins` that differs from `inputLogin`. That exact comparison is the only use the list makes of the typed text, so a partly typed login narrows nothing. The buttons sit between the login field and the password row, so each login that cannot match takes up height exactly where the user wants to go next.

The simplest idea is to replace the inequality with a text match, but that would break switching accounts. Once the user taps a saved login, the field holds that complete login, and a plain match would hide all the others. A field holding a complete saved login therefore counts as a choice already made, and the form keeps offering the other logins. An empty or blank field also offers everything, because there is nothing to match yet.

Take the saved logins `anna@example.com`, `bob@example.com` and `carla@example.org`. With `bo` in the field, the present code draws all three buttons, and the new code draws only `bob@example.com`. With `bob@example.com` in the field, both versions draw the other two. With `zoe`, the present code draws three buttons and the new code draws none, which is right for someone entering a new account.

I match anywhere in the login rather than only at its start, so typing `example.org` finds `carla@example.org`. The cost is that a very short text can also match inside a domain, which I accept because each further letter narrows the list. Case is ignored, so `BO` still finds `bob@example.com`. The typed text is trimmed for matching only: a trailing space left by a keyboard suggestion does not hide the right login, and tapping that login replaces the text with the clean value. The matching logins keep their saved order, so buttons do not swap places during typing. If one saved login is the beginning of another, typing through the shorter one briefly brings back all the others, which is harmless.

The rule goes into a small function of its own instead of staying inside the composable, since it depends only on the list and the typed text. I make it `internal` so that a plain unit test can call it without rendering the form. Such a test should pin down the empty field, a partial match in a different case, a complete saved login, a text with a trailing space and a text that matches nothing. The parameters of `InputLoginPassword` stay as they are, and a tap still goes through `onLoginChange`, so callers have nothing to adapt.

@@ -68,7 +68,8 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
-        knownLogins.filter { it != inputLogin }.forEach { login ->
+        // Narrowed while the user types, so that the password field stays close to the login.
+        loginsToOffer(knownLogins, inputLogin).forEach { login ->
             TextButton(onClick = { onLoginChange(login) }) { Text(login) }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -104,6 +105,23 @@
             Text(stringResource(R.string.password_login_forgot), color = M360Theme.colors.foregroundBrandDefault)
         }
     }
+}
+
+/**
+ * The saved logins to offer under the login field while it holds [inputLogin], in their saved order.
+ *
+ * A partly typed login keeps only the [knownLogins] that contain it, ignoring case and surrounding
+ * spaces. A blank field offers them all. The login that is already in the field is never offered.
+ */
+internal fun loginsToOffer(knownLogins: List<String>, inputLogin: String): List<String> {
+    val otherLogins = knownLogins.filter { it != inputLogin }
+    val typed = inputLogin.trim()
+    // A complete saved login is a choice already made, not a search: keep the others within reach
+    // so that the user can still switch accounts.
+    if (typed.isEmpty() || inputLogin in knownLogins) {
+        return otherLogins
+    }
+    return otherLogins.filter { it.contains(typed, ignoreCase = true) }
 }
 
 /** The round arrow that confirms a login; smaller beside a field ([isEditText]), brand-filled with [showGradient]. */
